The dealer sales trend chart can show data for the wrong period. Each change of preset or date range sends a new request without stopping the previous one. Whichever reply arrives last is drawn, even if it belongs to an older choice. If someone switches periods quickly, the label can read one range while the chart shows another. A failed older request can also pop an error tip even though the current request succeeds. Only the reply for the most recently chosen period should reach the chart, and only failures of that request should produce an error tip.

Today every period change goes through getOrderTendency. It builds a fresh parameter map from timespan, mStartDate and mEndDate, creates a call with the inherited retrofit instance, and enqueues it with the shared saleTendencyBeanCallback. The fragment keeps no reference to that call. The callback does not check which request a reply belongs to. onResponse serializes whatever body arrives and hands it to eChartView.setData. onFailure shows the server error tip for any failure while the fragment is added.

That is the cause of the mismatch. Label updates happen synchronously in onDateType and onDateRange. Chart updates happen whenever a reply comes back, and replies are not guaranteed to arrive in the order they were sent. Take the initial "last7day" request from bindData, followed right away by a pick of "last30day". If the seven-day reply is slower, the chart ends on seven-day data while the label reads the thirty-day range. The same happens with a preset followed by a custom range through onDateRange. A slow failure of a superseded request also raises the error tip over a chart that is correct.

I want the fragment to remember its latest request in a field of type Call<IndexDealerSaleTendencyBean>. Before a new request is enqueued, any earlier one is cancelled, and the new call is stored and enqueued from that field. Cancelling stops work the user no longer needs. Cancelling alone is not enough, though. Retrofit's Android callback executor probably posts the reply to the main thread before the cancel lands, so an old onResponse can still run. For that reason onResponse also compares the call it is given with the stored field and returns early when they differ. As far as I know, retrofit passes to the callback the same call object that the service method returned, so identity comparison is the right test.

onFailure needs the matching treatment. A cancelled call probably reports through onFailure with a "Canceled" IOException, and today that would show the server error tip on every quick switch. So onFailure returns early when call.isCanceled() is true or when the call is not the stored one. Real network and conversion failures of the current request still show the tip, and the chart keeps what it last showed, as the existing comment says.

I also considered leaving all requests running and tagging each with a counter captured when it is sent. That needs a separate callback instance per request, because saleTendencyBeanCallback is a single shared field. Keeping the latest call gives the same ordering guarantee with the existing callback. It also saves bandwidth by cancelling. Calling cancel on a call that has already completed is harmless, so I don't clear the field after a reply.

Edge cases: on the first request the field is null, so the cancel step is skipped. When the null-body branch runs for the current call, the tip still shows as before. For a stale call that branch is never reached, because the identity check comes first. The request parameters, the "startdate", "enddate" and "timespan" keys, and the label logic all stay the same. DealerHomeFragment and ShopHomeFragment only construct the fragment with its no-argument constructor, so nothing they rely on changes. The Javadoc on getOrderTendency says the chart changes only when the callback runs. It needs rewording so it also says that earlier requests are cancelled and only the latest reply is drawn.

Concrete cases under the new lines: bindData sends A ("last7day"), then onDateType with "last30day" sends B. A is cancelled and the field now holds B. If A's reply was already posted, onResponse sees call A, which differs from B, and returns. B's reply then draws thirty-day data, matching the label. If A instead fails as cancelled, onFailure returns silently, where today it would show the tip.

A test should fire two requests, deliver the second reply first and the first reply second, and assert that setData receives only the second body. A second test should check that a cancelled or superseded call reaching onFailure shows no tip, while a failure of the current call still does.

@@ -55,6 +55,12 @@
     private String mEndDate = "";
 
     private HtEChartView eChartView;
+
+    /**
+     * The most recent tendency request. A newer request cancels it, and replies from any other
+     * call are dropped so an earlier period can never overwrite the chart after a later one.
+     */
+    private Call<IndexDealerSaleTendencyBean> mTendencyCall;
 
 
 
@@ -147,21 +153,30 @@
 
     /**
      * Builds a new parameter map from the current fields on every call and enqueues it with the
-     * inherited retrofit instance and getHeader(). The chart changes only when the callback runs.
+     * inherited retrofit instance and getHeader(). Any request still in flight is cancelled first,
+     * and only the reply to the latest request reaches the chart.
      */
     private void getOrderTendency() {
+        if (mTendencyCall != null) {
+            mTendencyCall.cancel();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("startdate", mStartDate);
         param.put("enddate", mEndDate);
         param.put("timespan", timespan);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<IndexDealerSaleTendencyBean> dealerOrderTendencyBeanCall = serverApi.getDealerSaleTendency(getHeader(), param);
-        dealerOrderTendencyBeanCall.enqueue(saleTendencyBeanCallback);
+        mTendencyCall = serverApi.getDealerSaleTendency(getHeader(), param);
+        mTendencyCall.enqueue(saleTendencyBeanCallback);
     }
 
     Callback<IndexDealerSaleTendencyBean> saleTendencyBeanCallback = new Callback<IndexDealerSaleTendencyBean>() {
         @Override
         public void onResponse(Call<IndexDealerSaleTendencyBean> call, Response<IndexDealerSaleTendencyBean> response) {
+            // A reply to a request that a newer period has replaced is dropped, so the chart and
+            // the tip always refer to the period the label shows.
+            if (call != mTendencyCall) {
+                return;
+            }
             IndexDealerSaleTendencyBean bean = response.body();
             if (bean == null) {
                 // getActivity and getString need an attached fragment, so the tip is skipped if
@@ -180,6 +195,11 @@
 
         @Override
         public void onFailure(Call<IndexDealerSaleTendencyBean> call, Throwable t) {
+            // A cancelled or superseded request is not an error: a newer request is already on
+            // its way, so no tip is shown for it.
+            if (call.isCanceled() || call != mTendencyCall) {
+                return;
+            }
             // Covers network and conversion errors. The chart keeps whatever it last showed.
             if (isAdded()) {
                 TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
